Equality and hashing of synced entities disagree. Two objects can compare equal because they share a server id while hashing by their different client ids. The same happens for an object built from a server id alone and a stored copy of it. Equality is also not transitive, so hash sets and maps keyed by these entities can hold duplicates or fail lookups. Identity should follow the client id, the local primary key that survives sync, so that equal objects always hash alike. An object with an id should never equal one without that kind of id.

Right now `equals` picks the first identity that both objects carry, and it checks the server id first. If both server ids are non-zero, only they are compared. Failing that, the client ids are compared if both are non-empty. Otherwise `deepEquals` decides. `hashCode` uses the opposite order: the client id is hashed whenever it is present, then the server id, then `deepHashCode`. The two methods therefore put objects into different branches, and the `equals`/`hashCode` contract breaks.

Take A with server id 42 and client id "a", and B with server id 42 and client id "b". `equals` returns true because both server ids are 42. `hashCode` gives "a".hashCode() for A and "b".hashCode() for B, and these differ. Put both into a `HashSet` and it keeps two elements that claim to be equal. Which one a lookup finds depends on which bucket it lands in.

Now take C, built with the server-id constructor: server id 42 and no client id. C equals A through the server-id branch. C hashes to 42 through the folding expression, while A hashes by "a". That is the same breakage for a very ordinary case: an entity reconstructed from a server response next to its stored copy.

Equality is also not transitive. D has server id 0 and client id "a". D equals A, because A lacks nothing on the client side and the client ids match. A equals B through the server id. D does not equal B, because the server ids cannot both be used and the client ids "a" and "b" differ. No hash function can honour an equality like that without collapsing into a constant. The real fix is therefore in `equals`, not just in `hashCode`.

I have to choose which id leads. The comment above `hashCode` already states the design intent. The client id is set before saving and kept through sync, so a copy that has a server id should behave like one that does not have it yet. It is also the `_id` primary key column, so two rows with different client ids are distinct rows in the local database, even if both point at server id 42. Keeping the server id first would mean an unsynced copy never equals its synced self. That is worse for a sync layer, and the hash comment argues against it. So the client id leads, and the class Javadoc line "serverId is prior to clientId" has to be turned around.

The rule has to be shaped so that equal objects always fall into the same `hashCode` branch. If either side has a client id, the objects are equal only when both have one and the ids match. If neither has a client id but either has a server id, both must have a server id and the ids must match. Only when neither side has any id does `deepEquals` decide. `hashCode` mirrors this: client id if present, else server id if non-zero, else `deepHashCode`.

Every pair that `equals` accepts then lies in one category: both with the same client id, both without a client id and with the same server id, or both without either id. Within each category the hash uses exactly the value that was compared. For the last category this relies on each subclass keeping `deepEquals` and `deepHashCode` consistent with each other, as the abstract contract already expects. Transitivity follows for the same reason, since a chain of equal objects never leaves its category.

I considered a smaller change: only reorder `hashCode` to hash the server id first. It fails on D against A. They are equal by client id but would hash 42 against "a".hashCode(). Another option is to keep both orders and make `hashCode` return a constant for anything that has an id. That would technically satisfy the contract but turn every hash container into a list. Neither is acceptable, so the equality rule itself changes.

The emptiness tests were written inline in each method. Now the same two questions, whether this object has a client id and whether it has a server id, are asked on both sides and in both methods. I am moving them into two private helpers so the definitions cannot drift apart again. The client-id test keeps `StringUtils.isNullOrEmpty`, so an empty string still counts as "no client id", as before. The server-id test keeps `!= 0`, so negative server ids still count as present, just as the current comparison treats them. Calling the private helpers on `other`, typed `AbstractSyncable<?>`, is legal inside the same class.

Callers will notice the behavioural change, so the task states it. A and B above stop being equal. C, built from a server id only, stops being equal to a stored copy with the same server id and a client id. To compare such objects, a caller has to give C the stored client id first. The constructor comment already says a client id must be set before saving, so I am extending it to say what equality such an object has until then. Objects that agree on client id and do not carry two different non-zero server ids, or that have neither id, behave as before. `Patient` and `AbstractUserCustomizable` supply their own `deepEquals` and `deepHashCode`, and `equals`/`hashCode` stay final here, so no subclass needs to change. Whether any code probably relies on server-id-only matching, for example when merging server responses, still has to be checked.

The comments need to match the new behaviour. The header comment describes the old server-then-client order for `equals`. The Javadoc says serverId is prior. The comment inside `equals` explains that server ids win. All three become false, so I am rewriting them to describe client-id-first identity and the rule that kinds of id only match their own kind. The Long-style folding comment in `hashCode` stays true as written and stays in place.

A test should pin down several cases. A and B with the same server id but different client ids are unequal. A and D with the same client id but different server ids are equal and have equal hash codes. C and A are unequal. Two server-id-only objects with 42 are equal and both hash to 42. An object with server id 42 and no client id is unequal to one with neither id, even if their deep contents match. Two id-less objects defer to `deepEquals`, and their hash codes match `deepHashCode`. A set-based check, adding A, D and another copy of A to a `HashSet` and expecting size one, would catch any future drift between the two methods.

@@ -1,9 +1,12 @@
 /*
  * Base for server-synced entities that ORMLite stores with the client id as the string primary
- * key, plus columns for server id, sync state and last modified time. equals uses the first
- * identity both objects have: server id, then client id, and otherwise the subclass's deepEquals.
- * hashCode tries client id, then server id, then deepHashCode. Subclasses name themselves as T so
- * deepEquals receives their own type.
+ * key, plus columns for server id, sync state and last modified time. Identity follows the
+ * primary key: two objects that both have a client id are equal exactly when the client ids
+ * match. Objects without a client id compare by server id when both have one, and otherwise
+ * through the subclass's deepEquals. An object with a client id never equals one without, and a
+ * present server id never equals a missing one. hashCode follows the same order, client id, then
+ * server id, then deepHashCode, so equal objects always hash alike. Subclasses name themselves
+ * as T so deepEquals receives their own type.
  */
 package services.common;
 
@@ -17,7 +20,8 @@
 /**
  * An entity supposed to support synchronization with server via:
  * serverId, clientId, lastModifiedTime
- * serverId is prior to clientId
+ * clientId is prior to serverId: it is the local primary key and survives synchronization,
+ * so it decides identity whenever it is set; serverId only identifies entities without one
  */
 public abstract class AbstractSyncable<T extends AbstractSyncable<T>> implements Syncable<T>, Serializable {
     /**
@@ -55,7 +59,8 @@
 
     public AbstractSyncable(long serverId) {
         // Leaves clientId null. Because the _id column is declared non-null, a client id must be
-        // set before the entity is saved.
+        // set before the entity is saved. Until then it equals only entities that have no client
+        // id either and carry the same server id.
         this.serverId = serverId;
     }
 
@@ -104,13 +109,16 @@
         if (getClass() != obj.getClass())
             return false;
         AbstractSyncable<?> other = (AbstractSyncable<?>) obj;
-        // Server ids win when both are non-zero, so two copies with server id 42 are equal even if
-        // their client ids differ. If only one side has a server id, the client ids are compared
-        // instead. If neither kind of id is present on both sides, deepEquals decides.
-        if (getServerId() != 0 && other.getServerId() != 0) {
-            return getServerId() == other.getServerId();
-        } else if (!StringUtils.isNullOrEmpty(getClientId()) && !StringUtils.isNullOrEmpty(other.getClientId())) {
-            return getClientId().equals(other.getClientId());
+        // The client id is the primary key and is kept through sync, so it decides identity
+        // whenever either side has one: a copy with server id 42 equals its unsynced copy with the
+        // same client id, while two rows with server id 42 and different client ids stay distinct.
+        // Each kind of id is only compared with the same kind; an object that has an id never
+        // equals one that lacks it, which keeps equals transitive and in step with hashCode.
+        // Only objects with neither id fall back to deepEquals.
+        if (hasClientId() || other.hasClientId()) {
+            return hasClientId() && other.hasClientId() && getClientId().equals(other.getClientId());
+        } else if (hasServerId() || other.hasServerId()) {
+            return hasServerId() && other.hasServerId() && getServerId() == other.getServerId();
         } else {
             // The unchecked cast holds because getClass matched above.
             return deepEquals((T) other);
@@ -119,11 +127,13 @@
 
     @Override
     public final int hashCode() {
-        // The client id is hashed first: it is set before saving and kept through sync, so a copy
-        // that already has a server id hashes like one that has none yet.
-        if (!StringUtils.isNullOrEmpty(getClientId())) {
+        // Mirrors equals. The client id is hashed first: it is set before saving and kept through
+        // sync, so a copy that already has a server id hashes like one that has none yet. The
+        // server id is only used without a client id, and deepHashCode only without either, so
+        // objects that equals matches always land in the same branch.
+        if (hasClientId()) {
             return getClientId().hashCode();
-        } else if (getServerId() != 0) {
+        } else if (hasServerId()) {
             // Folds the 64-bit server id into an int the way Long.hashCode does; for 42 the high
             // half is 0, so the result is 42.
             return ((int) (getServerId() ^ (getServerId() >>> 32)));
@@ -142,6 +152,14 @@
         this.clientId = clientId;
     }
 
+    private boolean hasClientId() {
+        return !StringUtils.isNullOrEmpty(getClientId());
+    }
+
+    private boolean hasServerId() {
+        return getServerId() != 0;
+    }
+
     @Override
     public String toString() {
         return "AbstractSyncable{" +
